Search results show the UN number, name, type and package class, but nothing shows why a row matched. With many similar entries, users have to compare the query against every row by eye. The UN number and the Chinese name should mark the part that matches the search text. Matching should ignore letter case, and the fixed "UN:" prefix should never count as a match. Screens need one simple call that both sets the mark and filters, plus a way to clear it and to pick the colour. When there is no search text, rows should look exactly as they do now.

Today getView binds every row as plain text. The UN code is written as "UN:" followed by getUncode(). The name goes in as getZwmc(), the type as getLxb(), and the package class as "包装类别:" plus getBzlb(). The adapter never learns what the user typed. Filtering happens in SearchFilter, which the adapter creates lazily in getFilter() and reuses. That filter only writes items, originalItems, currentItem and resultListener back into the adapter. So when a row is drawn there is no record of the query, and nothing can be emphasised.

The adapter therefore needs to hold the search text itself. It gets a private highlightText field, and null means "mark nothing". It also gets a highlightColor that defaults to Color.RED. highlightColor is read only in getView, and highlightText only there and in getHighlightText; getView runs on the UI thread. They are written only through public methods that a fragment calls from the UI thread too. This keeps them clear of the worker-thread writes that performFiltering makes. The existing comment on the local currentItem already warns about that hazard.

The value can be set in two ways. setHighlightText(CharSequence) trims the text and stores it, and maps null or a blank string to null. It then calls notifyDataSetChanged so the visible rows redraw with the new marks. search(CharSequence) is the convenience entry point. It calls setHighlightText and then getFilter().filter(constraint), so the marks and the result list follow the same query. HomeFragment builds the adapter with its list and itself as the listener. It probably calls getFilter().filter(...) directly today, and that keeps working unchanged. Moving to search() is what turns on the marking. getHighlightText and setHighlightColor round out the small public surface.

I also considered changing SearchFilter so it stores its constraint in a package field, which getView could then read. That would split the feature across two classes and make the value change on the worker thread. The adapter would then draw with a query that was being swapped under it. The filter also reads only the fields it already touches. An explicit setter on the adapter keeps ownership in one place, and the caller decides what to mark.

The marking lives in a private highlight(String text, int from) helper at the end of the class. It walks the text from index from. At each position it asks text.regionMatches(true, i, highlightText, 0, length). On a match it creates a SpannableString once, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. If nothing matched it returns the original String, so a row with no hit gets the same text object as before. regionMatches with ignoreCase avoids lower-casing a copy, which can change string length for some characters and would knock the span offsets out of line with the shown text.

The from parameter exists for the UN column. That text is built as "UN:" plus the code, so a query of "un" or "u" would otherwise always mark the constant prefix on every row. That would be noise, not a real match. getView passes "UN:".length() for that column, so the search starts right after the prefix. The name column passes 0.

Here is an example. With uncode 1203 and the query "12", the present lines show "UN:1203" with no emphasis. With the new lines the text is the same, but characters 3 to 4, the "12", carry the highlight colour. For a name such as "甲醇" and the query "醇", the old row is plain. The new row marks index 1 to 2. A query of "un" leaves the UN column unmarked, because the scan begins at index 3 and "1203" holds no letters.

An empty query is the dangerous edge case. With a zero-length needle, regionMatches succeeds at every index and the loop would advance by zero forever. setHighlightText already maps blanks to null. The helper also returns early when highlightText is null or its length is 0, so the loop can never see an empty needle, even if a later change sets the field some other way. A null text, such as a missing name, is returned as is. That is exactly what setText received before, since getZwmc() probably returns a String and was passed straight in.

Recycled rows need no extra handling. setText replaces the whole text, spans included, so a row that drew a marked name and is then reused for an unmarked one shows plain text. The blank-bzlb branch that clears the package class is untouched. I only mark the UN code and the name because those are the columns a user types against. The type and package class are shown as labels.

Timing is the one visible quirk. search() sets the mark immediately and notifies. The filter then publishes its result on a later pass of the UI thread. For a moment the old rows can show marks for the new query. That only affects which characters are coloured, never which rows appear, and publishResults replacing items then redraws everything. I accept this rather than add a callback between filter and adapter.

Besides getView and the new methods, several other things change. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment at the top of the class gets a sentence about the marking, so it still describes everything the adapter does. The constructor, getFilter, isNumeric, isAlphabetic and the package-visible fields keep their names and behaviour. SearchFilter, SearchViewHolder and HomeFragment compile as they are.

A test should pin down several cases. The prefix is never marked for a query of "UN". Matching ignores case, so "Ab" marks "aB" in a name. Repeated hits in one name all get spans and do not overlap. A blank or null query returns the input unchanged and does not hang. setHighlightColor changes the colour of the span that is created.

Callers will notice the new public methods and a different text type in the two marked views. When a match exists, those views receive a Spannable instead of a String. When no highlight is set, everything looks as it does today.

@@ -3,10 +3,16 @@
  * when first asked. The filter reads and writes this adapter's package-visible fields. On first
  * use it snapshots items into originalItems, then it replaces items with each result and hands the
  * two ordered match lists to resultListener. Rows are bound through a SearchViewHolder tag.
+ * Text passed to setHighlightText or search is marked, ignoring case, in each row's UN code
+ * (after the "UN:" prefix) and in its name.
  */
 package com.galdatec.vwytapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,17 @@
 
 	AutoModel currentItem;
 
+	/**
+	 * The search text marked in the rows, already trimmed; null marks nothing. Read and written on
+	 * the UI thread only.
+	 */
+	private String highlightText = null;
+
+	/**
+	 * Colour of the marked search text.
+	 */
+	private int highlightColor = Color.RED;
+
 	public SearchAdapter(Context context, List objects, FilterResultListener listener) {
 
 		this.items = objects;
@@ -80,6 +97,34 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Sets the text to mark in the UN code and name of every row. Null or blank text clears it.
+	 */
+	public void setHighlightText(CharSequence text) {
+		String value = text == null ? null : text.toString().trim();
+		if (value == null || value.length() == 0) {
+			highlightText = null;
+		} else {
+			highlightText = value;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text being marked, or null when nothing is marked.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the colour used to mark the search text.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -92,6 +137,14 @@
 			filter = new SearchFilter(this);
 		}
 		return filter;
+	}
+
+	/**
+	 * Marks constraint in the rows and runs it through the filter, so the marks follow the query.
+	 */
+	public void search(CharSequence constraint) {
+		setHighlightText(constraint);
+		getFilter().filter(constraint);
 	}
 
 	@Override
@@ -121,9 +174,9 @@
 		// A local of its own: the field of that name is the filter's, written on its worker thread.
 		AutoModel currentItem = (AutoModel) items.get(position);
 
-		// For example, uncode 1203 shows as UN:1203.
-		holder.uncodeView.setText("UN:" + currentItem.getUncode());
-		holder.nameView.setText(currentItem.getZwmc());
+		// For example, uncode 1203 shows as UN:1203; the search text is only marked after "UN:".
+		holder.uncodeView.setText(highlight("UN:" + currentItem.getUncode(), "UN:".length()));
+		holder.nameView.setText(highlight(currentItem.getZwmc(), 0));
 		holder.typeView.setText(currentItem.getLxb());
 		// A blank bzlb clears the text so a recycled row drops its old package class.
 		if (currentItem.getBzlb() == null || "".equals(currentItem.getBzlb().trim())) {
@@ -133,4 +186,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the search text in text, starting at index from.
+	 * Returns text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
